Links like "mailto:…?subject=…&body=…" are common in web content and listing actions, but today the query part is treated as part of the address. The mail app then gets a broken recipient and no subject or body. The subject and body from such links should be used.

Today `sendEmailWithTitle` strips a leading "mailto:" and treats everything after it as the address. That remainder goes through `Uri.encode` into the SENDTO URI and is also set as `EXTRA_EMAIL`. Take an input of "mailto:" + addr + "?subject=Hi%20there". The URI becomes "mailto:" followed by the encoded addr, then "%3Fsubject%3DHi%2520there". `EXTRA_EMAIL` holds addr + "?subject=Hi%20there", which is not a valid recipient. No subject is set, because the `subject` argument is null on the `sendEmail` path. Several callers hand over action targets and links that are probably raw mailto URIs, so this case is realistic.

I want to keep the current shape of the method: strip the prefix, encode the bare address, and pass subject and body as extras. I could hand the raw mailto URI straight to `Uri.parse`, but the encoding step exists so that characters like "+" survive, and a raw URI would lose that. I also can't use `Uri.getQueryParameter`, because mailto URIs are opaque and it throws on them. So I split at the first '?' and only do this when the input starts with "mailto:"; a plain address keeps today's behaviour. I then walk the "&"-separated pairs, decode values with `Uri.decode`, and match the names "subject" and "body" without regard to case, as RFC 6068 allows. With the new code, the example gives a URI with only the encoded addr, `EXTRA_EMAIL` holding addr alone, and `EXTRA_SUBJECT` set to "Hi there".

A subject passed in by the caller wins over one from the link. The `ContactMenuView` callers that pass an explicit subject therefore get the same subject they get today. A URI subject is only used when the argument is empty. The body goes into `EXTRA_TEXT` only when it is non-empty. A parameter without "=" yields an empty value and is ignored for body. "mailto:?subject=x" gives an empty address. That behaves as an empty address already does after stripping, so it adds no new case. Unknown parameters such as "cc" are skipped.

I also have to fix the comment about stripping the prefix. Tests should cover four cases: a plain address is unchanged, a mailto URI with subject and body splits into address, subject and text, an explicit subject overrides the URI one, and an encoded value such as "%20" is decoded once.

@@ -39,8 +39,32 @@
         if (context == null || TextUtils.isEmpty(email)) {
             return;
         }
-        // A "mailto:" prefix is stripped so it is not doubled in the URI below.
-        String address = email.startsWith("mailto:") ? email.substring("mailto:".length()) : email;
+        // A "mailto:" prefix is stripped so it is not doubled in the URI below. Its query part
+        // ("?subject=...&body=...") is split off so it is not encoded into the address.
+        String address = email;
+        String query = null;
+        if (email.startsWith("mailto:")) {
+            address = email.substring("mailto:".length());
+            int mark = address.indexOf('?');
+            if (mark >= 0) {
+                query = address.substring(mark + 1);
+                address = address.substring(0, mark);
+            }
+        }
+        // The subject and body from the URI are used; a subject passed in wins over the URI one.
+        String body = null;
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                String name = eq >= 0 ? pair.substring(0, eq) : pair;
+                String value = eq >= 0 ? Uri.decode(pair.substring(eq + 1)) : "";
+                if ("body".equalsIgnoreCase(name)) {
+                    body = value;
+                } else if ("subject".equalsIgnoreCase(name) && TextUtils.isEmpty(subject)) {
+                    subject = value;
+                }
+            }
+        }
         // SENDTO with a mailto: URI limits the choice to e-mail apps. The address is encoded so
         // characters like "+" survive.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode(address)));
@@ -48,6 +72,9 @@
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
         if (!TextUtils.isEmpty(subject)) {
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (!TextUtils.isEmpty(body)) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
         }
         // Without a title the intent starts directly, with no chooser.
         start(context, title != null ? Intent.createChooser(intent, title) : intent);
